When the Facebook SDK finishes downloading a native ad's image or video, the listener only writes a debug line. The code that requested the ad cannot learn that the media is available, so it cannot wait for it before showing the ad. Let whoever creates the listener optionally ask to be told, once per request, when the ad has both loaded and had its media downloaded, and hand over the loaded ad. This should work whichever of the two events arrives first, and it should never fire after an error. Creators that do not ask for it should see no difference.

The gap is in `onMediaDownloaded`. Its whole body is one `OverseasAdLoaderLogger.d` call with the position id, so the SDK's signal ends in the debug log. The requester hears from `adRequestCallback` through `onSuccess` and `onFailed`, and neither says anything about the image or video. A screen that wants to wait for the media before showing the ad has nothing to wait on.

I want the listener to accept an optional function that receives the loaded `IMultipleAd`. The more obvious route is a new method on `ThirdBaseChannelLoader.AdRequestCallback`, or one on the ad's own listener next to `onAdClick`. Both types belong to other files, and the callback is probably shared by other channel loaders, so either choice would spread a Facebook-specific event into code that has no use for it. A constructor parameter keeps the feature inside this class. It goes last and defaults to null, so the construction in `FacebookChannelLoader`, which does not know about it, keeps compiling and gets the same behaviour as today.

Ordering is the main difficulty. I do not want to assume that the load callback always precedes the media callback, because nothing in this listener enforces that. If `onMediaDownloaded` simply called the function with `mMultipleAd`, an early signal would find null there and the notification would be lost. I therefore keep a boolean, `mMediaDownloaded`, and put the decision in one private method, `notifyMediaReady`. That method does nothing until an ad is held, the media is downloaded and a callback is still waiting. Both `onMediaDownloaded` and `onAdLoaded` call it, so whichever event comes second triggers the notification.

Take a request with position id `p1` where the media signal comes first. At present the log gets `loadFacebookNativeAD onMediaDownloaded adPosId:p1`, the later load calls `onSuccess`, and the requester never hears about the media. With the new code, the first event sets `mMediaDownloaded` to true and `notifyMediaReady` returns because `mMultipleAd` is null. When the load arrives, `onSuccess` runs, the sensor listener is unregistered, and then the function receives the same ad that `onSuccess` got. In the opposite order, the call at the end of `onAdLoaded` returns because `mMediaDownloaded` is still false, and the function runs from `onMediaDownloaded` instead.

Inside `onAdLoaded` I place the notification last, after `unregisterFacebookSenorListener`. A requester should receive the ad through `onSuccess` before being told that its media is ready. Putting the call after the unregister step also means that optional code supplied by the creator cannot delay or prevent that cleanup, even if it throws.

The notification must happen at most once, even if the SDK repeats the media signal. I hold the function in a nullable property, `mMediaReadyCallback`, and clear it before invoking it, so a repeated or re-entrant signal finds nothing to call. The same property covers failure. `onError` destroys `nativeView`, and announcing ready media for a destroyed ad would invite the requester to show something unusable. Clearing the callback just before `nativeView.destroy()` rules that out, including when an error follows a successful load but the media has not arrived yet. Dropping the reference at that point also stops the listener from holding on to whatever the function captures.

I add no locking. The existing fields are plain `var`s without synchronisation, which suggests that these callbacks are expected on a single thread, and the new state follows the same assumption. That expectation about the SDK still has to be checked, but this feature does not make it any stricter.

Tests should cover both orders and check that the function runs exactly once, after `onSuccess`, with the identical ad instance. A second `onMediaDownloaded` should cause no further call. A load without a media signal, and a media signal without a load, should each leave the function uncalled. An `onError` followed by a media signal should also leave it uncalled. Finally, constructing the listener without the new argument should give the same `onSuccess` and `onFailed` calls as before.

@@ -30,7 +30,12 @@
     private val nativeView: NativeAd,
     private val channelReqContext: ChannelReqContext,
     private val requestParams: ThirdAdParams,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Optional. Called at most once, with the loaded ad, as soon as the ad has loaded and its media
+     * has been downloaded, whichever happens last. Never called after an error.
+     */
+    onMediaReady: ((IMultipleAd) -> Unit)? = null
 
 ) : NativeAdListener{
     /**
@@ -42,9 +47,20 @@
      * Besides holding the result, a non-null value marks that a load was already delivered.
      */
     private var mMultipleAd: IMultipleAd? = null
+    /**
+     * Remembers a media download that is signalled before onAdLoaded.
+     */
+    private var mMediaDownloaded = false
+    /**
+     * The pending onMediaReady callback. Null if none was given, or once it has been called or the
+     * request has failed.
+     */
+    private var mMediaReadyCallback: ((IMultipleAd) -> Unit)? = onMediaReady
 
     override fun onMediaDownloaded(ad: Ad?) {
         OverseasAdLoaderLogger.d(FacebookChannelLoader.tag,  "${"loadFacebookNativeAD"} onMediaDownloaded adPosId:${requestParams.posId}")
+        mMediaDownloaded = true
+        notifyMediaReady()
     }
 
     override fun onError(ad: Ad?, adError: AdError?) {
@@ -54,6 +70,8 @@
         // A null adError, or null fields in it, becomes error code 0 and an empty message.
         adRequestCallback.onFailed(ChannelException(ResponseErr.Show.Facebook.L2.FACEBOOK_ERROR, adError?.errorCode?:0 , adError?.errorMessage?:""))
         // The NativeAd is destroyed only after the failure has been reported to the callback.
+        // A destroyed ad must not be announced as ready by a late media signal.
+        mMediaReadyCallback = null
         nativeView.destroy()
     }
 
@@ -72,6 +90,21 @@
         // Here the sensor listener is unregistered after onSuccess, whereas onError unregisters it
         // before reporting.
         FacebookChannelLoader.unregisterFacebookSenorListener()
+        // The media may have been downloaded before the load was reported.
+        notifyMediaReady()
+    }
+
+    /**
+     * Calls the pending media callback if the ad is loaded and its media is downloaded. Otherwise
+     * does nothing, and the later of the two events calls this again.
+     */
+    private fun notifyMediaReady() {
+        if (!mMediaDownloaded) return
+        val loadedAd = mMultipleAd ?: return
+        val callback = mMediaReadyCallback ?: return
+        // Cleared first, so that a repeated signal cannot call it twice.
+        mMediaReadyCallback = null
+        callback(loadedAd)
     }
 
     override fun onAdClicked(ad: Ad?) {
